Every text cell in the size chart, whether it holds a specification name, a size name or a measurement, is put together by its own copy of the same view-building steps. Any change to how cells are made has to be repeated in each copy, and one is easily missed. Have those steps in a single place, with the chart looking exactly as it does today.

Three spots in onCreate do the same job with different inputs. Each inflates a cell layout, finds a TextView inside it, sets its text and adds the cell to the current TableRow. The specification name cell uses sizechartitem with sizeitem_txtname, the value cell uses sizechartitem with sizeitem_txtvalue, and the leading cell of each size row uses sizecharthead with sizehead_txthead. Only the layout, the id and the text differ, yet the sequence is spelled out each time, so the loops read as view plumbing instead of saying what goes into the row.

I want one private method, addCell, that takes the row, the layout, the id of the TextView and the text. A narrower helper that only knows sizechartitem would cover the name and value cells but leave the size name cell with its own copy, and passing the layout costs just one more argument. I also consider folding the two loops into one row builder, but one writes spec.name and the other writes spec.value with a suffix, into different TextViews. A shared loop would need a flag to choose between them, which is harder to follow than two short loops.

The text parameter is a CharSequence because that is what setText takes for text. The "cm" suffix stays at the value call, since it belongs to measurements and not to cells in general, and the comment about printing the value as stored stays beside it. The helper keeps passing null as the parent to View.inflate, because supplying the row there would attach the cell during inflation and the addView that follows would then fail.

For a specification named length with the value 70 in size S, the present lines put "length" in sizeitem_txtname of a sizechartitem cell, "S" in sizehead_txthead of a sizecharthead cell, and "70cm" in sizeitem_txtvalue of another sizechartitem cell. With addCell the same three strings reach the same three views, in the same order within their rows. A size whose specifics are empty still gets a row holding only its name, and a missing value still prints as "nullcm", because the concatenation is untouched.

The main risk is that the layout and the id are both plain ints, so swapping them compiles and only fails when the screen opens. A test should therefore build a chart with two sizes and two specifications and check the text found under each of the three ids, along with the number of cells per row. ProductInfoFragment opens this screen through an Intent and a Robolectric test builds the activity directly; neither is affected, since the new method is private and onCreate keeps its signature.

@@ -56,10 +56,7 @@
 				   {
 						SizeSpecificValue spec = x.specifics.get(j);
 						
-						View itemView = View.inflate(this, R.layout.sizechartitem, null);
-						TextView sizeitem_txtname = (TextView)itemView.findViewById(R.id.sizeitem_txtname);
-						sizeitem_txtname.setText(spec.name);
-						row.addView(itemView);
+						addCell(row, R.layout.sizechartitem, R.id.sizeitem_txtname, spec.name);
 				   }
 				   sizechart_tbl.addView(row);
 			   }
@@ -70,24 +67,28 @@
 				  
 				   SizeSpecific x = sizeChart.get(i);
 				   TableRow row = new TableRow(this);
-				   View headerView = View.inflate(this, R.layout.sizecharthead, null);
-				   TextView sizehead_txthead = (TextView)headerView.findViewById(R.id.sizehead_txthead);
-				   sizehead_txthead.setText(x.sizeName);
-				   row.addView(headerView);
+				   addCell(row, R.layout.sizecharthead, R.id.sizehead_txthead, x.sizeName);
 				   for(int j=0; j< x.specifics.size(); j++)
 				   {
 						SizeSpecificValue spec = x.specifics.get(j);
 						
-						View itemView = View.inflate(this, R.layout.sizechartitem, null);
-						TextView sizeitem_txtvalue = (TextView)itemView.findViewById(R.id.sizeitem_txtvalue);
 						// The value is printed exactly as stored, with "cm" appended.
-						sizeitem_txtvalue.setText(spec.value + "cm");
-						row.addView(itemView);
+						addCell(row, R.layout.sizechartitem, R.id.sizeitem_txtvalue, spec.value + "cm");
 				   }
 				   sizechart_tbl.addView(row);
 			   }
 		}
 
+	}
+	// Inflates one cell from layoutId, shows text in its TextView textViewId and appends the cell
+	// to row.
+	private void addCell(TableRow row, int layoutId, int textViewId, CharSequence text)
+	{
+		// No parent is passed, because the cell is attached by addView below.
+		View cellView = View.inflate(this, layoutId, null);
+		TextView textView = (TextView)cellView.findViewById(textViewId);
+		textView.setText(text);
+		row.addView(cellView);
 	}
 	@Override
 	public void onStart(){
